Values shown in the lists are passed through as their full text, however long. On a small phone screen a long unit or field name either wraps or is cut off by the device at an arbitrary point, with no sign that anything is missing. Screens need a shared way to get a value's text shortened to a given length, visibly marked as shortened, plus a common default line length.

Today the class offers a single way to turn a value into display text: `toText(Object)` gives an empty string for null and otherwise `value.toString()`, untouched. Every screen that labels a list entry or a field with a value gets the whole string. On a MIDP device a list line has little room, and how an over-long label is handled is up to the implementation: some wrap it, some clip it silently. The user cannot tell "Kilometre per hour" from a shorter name that happens to start the same way, because nothing marks the cut.

The shared helpers already live in this class, next to the commands and screens that all screens share, so the shortened form belongs beside `toText(Object)` rather than being written again in each list. I add a second `toText` that takes a maximum length. It starts from the existing one-argument form, so null still gives an empty string and every other value still goes through `toString()`. The one-argument method keeps its behaviour exactly, which keeps every present caller unaffected. I also add a shared default length, `labelLength`, so screens need not each choose their own number, and the marker string `ellipsis`, so its length is not hard-coded twice. Both follow the file's habit of lower-camel-case names for static finals. I prefer a length argument to a single fixed limit because a title, a list line and an alert have different room.

The edge cases are the limit itself. A text no longer than the limit comes back unchanged, so the marker appears only when something is really cut. A limit of zero or less means "no limit" and returns the full text; this lets a screen switch the shortening off without a separate path. A limit no larger than the marker's three characters cannot hold both text and marker, so the text is then simply cut to that many characters, and the result is never longer than asked. Otherwise the text is cut to the limit minus three and "..." is appended, so the result is exactly the limit. Only `length()` and `substring` are used, both present in CLDC's `String`.

Two examples. "Kilometre per hour" has 18 characters; with a limit of 10 it gives "Kilomet..." (seven characters plus the marker, ten in all), while the present `toText` gives all 18. With a limit of 2 it gives "Ki". A null value gives "" under either form, and "Metre" with a limit of 24 stays "Metre".

A test should pin down: text shorter than, equal to and one longer than the limit; a limit of 0 and a negative limit returning the full text; limits of 1, 3 and 4 around the marker length; null; and that the result's length never exceeds a positive limit. Using the new form in the list screens is a separate step; those screens probably build their labels from `toText`, which still has to be checked.

@@ -43,6 +43,10 @@
 	public static HelpScreen optionsScreen;
 	public static SettingsScreen settingsScreen;
 
+	// The shortened texts: the usual room of a list line, and the mark of a cut
+	public static final int labelLength = 24;
+	public static final String ellipsis = "...";
+
 	/**
 	 * Build the shared screens (the display must be set before)
 	 */
@@ -63,6 +67,21 @@
 	}
 
 	/**
+	 * The text shown for a value in at most maxLength characters: a longer text
+	 * is cut and ends with the ellipsis, and a maxLength of 0 or less sets no limit
+	 */
+	public static String toText(Object value, int maxLength) {
+		String text = toText(value);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ellipsis.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ellipsis.length()) + ellipsis;
+	}
+
+	/**
 	 * The bits of a number value
 	 */
 	public static long toLong(Object value) {
